The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter does nothing, and the soft keyboard stays open over the form. Users should be able to finish the password and log in straight from the keyboard. The same input checks and login flow as the button must apply, and the keyboard should close when the login starts.

Right now `onCreate` looks up the two input fields and keeps them in `username_tv` and `userpwd_tv`. No listener is attached to either one. `LoginBtn` is the only entry point into the login flow, and the layout probably wires it to the button through an onClick attribute. `LoginBtn` runs `JudgeLoginRegist.userLogin` on the entered text and, if that passes, starts `AsyncLoader`. The password field is the last input on the form, but its editor action is never handled. Whatever the layout declares, the Done or Enter key therefore gets the default behaviour and never reaches the login code.

I want the password field to submit the form itself. The cleanest way is an editor action listener on `userpwd_tv` that calls `LoginBtn`. Writing a second copy of the validation and task start would let the two paths drift apart. `LoginBtn` never reads its `View` argument, and it is already called with `null` from test code, so passing the text view is safe. Validation, the toast for bad input and the background login all stay exactly as they are for the button. The layout may or may not set an IME action, so I also set `IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a key that fires the action.

Several events have to count as a submit. These are `IME_ACTION_DONE`, `IME_ACTION_GO` (in case a layout or keyboard reports that instead), and a hardware Enter. For Enter the event is non-null, and I react only to `ACTION_DOWN`. Otherwise the up event would start a second login for one key press. Any other action returns false so the default handling continues. Before calling `LoginBtn` I hide the soft keyboard through `InputMethodManager`, using the text view's window token. If that manager is ever null the login still proceeds. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a name "abc" and a password "123456" that the local checks accept. Today, pressing Done after the password does not log in, and the user still has to reach for the button. With the listener, Done hides the keyboard and calls `LoginBtn`. The checks pass, the progress dialog shows "正在登录...", and `AsyncLoader` runs exactly as it would for a tap. If the password instead fails `JudgeLoginRegist.userLogin`, the keyboard closes, that check shows its usual toast, and no task starts. This is the same result as tapping the button with those values. A hardware Enter gives the same outcome once for the down event and is consumed, and its up event returns false.

Repeated Done presses while a login is in flight behave just like repeated taps on the button, so I leave that alone here. A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and with an Enter `ACTION_DOWN` event. It should assert that each leads to the same outcome as `LoginBtn(null)`, and that an unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,28 @@
 
 		username_tv = (EditText) findViewById(R.id.edituserbname);
 		userpwd_tv = (EditText) findViewById(R.id.edituserpass);
+		// 在密码框按下键盘的完成键或回车键时直接登录，与点击登录按钮相同
+		userpwd_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userpwd_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnter) {
+					// 收起软键盘
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					LoginBtn(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		account_sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// The dialog is built on ConvertActivityGroup.group, not on this activity, which supplies
 		// its window context.
